On the per-organization statistics screen, the time a user is looking at is lost as soon as they move on. A tapped organization opens with the current time, the place ranking also always opens for the current time, and returning to the screen resets the condition bar to the current time and the initial religion, even if the list still reflects other choices. Make the shown time follow the user into the nested statistics screen and the ranking, and make the condition bar keep its time and religion on return. Screens opened without an earlier time should still start at the current time.

The screen works with a Filter that holds a time, a religion and an organization, and it loses the time in three places. `navigateToStat` passes religion, organization code, type and `enableClose` to `actionToSelf`, but no time. `navigateToStatList` does pass a time to `actionToPlaceRank`, but it is always `System.currentTimeMillis()`, whatever the filter says. `initFilter` builds a new Filter from the arguments and the current time for every view.

The third place matters most on return. When the user comes back from a nested screen, the fragment probably still has its view model and its loaded list, but its view is created again. The condition bar is then bound to a filter with the current time and `args.religion`, while the list probably still shows what was chosen before. The bar and the list can disagree, and nothing on the screen tells the user so.

An example shows the effect. Suppose the user opens the screen at 1700600000000, selects 1700000000000 and taps through to the ranking one minute later. Under the present lines the ranking receives about 1700600060000, because the filter's time is ignored. With the new behaviour it receives 1700000000000, which is the time the user was reading.

The ranking is the simple case, because its action already has a `time` argument and the filter is already at hand. I use `filter.time` and fall back to the current time only if the filter has none. The organization fallback to `args.organizationCode` stays as it is, and so does the religion fallback. The comment that says the ranking always uses the current time becomes false, so it has to change too.

The nested statistics screen is harder, because `actionToSelf` is called without a time and probably declares none. Declaring one would mean changing the navigation graph and its generated classes, which is more than this fragment needs. Instead I copy the action's own arguments into a new Bundle, add the shown time under a key private to this fragment, and navigate with the action's id and that Bundle. The declared arguments travel as before, and the generated `CommonStatFragmentArgs` should simply ignore the additional entry.

On the receiving side, a small property reads that entry and returns null when the key is absent. The `containsKey` check is necessary because `getLong` returns 0 for a missing key, and 0 would be taken as a valid time in 1970. With null, a screen opened from anywhere else falls through to `System.currentTimeMillis()` and starts exactly as it does today.

For the return case I take time and religion from `viewModel.filter` when it exists. The header comment already says that row taps copy this filter, so it is the best record of what the list was loaded with. A separate field in the fragment would be a second record that has to be kept in step with the first one. It would also be lost when the fragment instance is recreated on a configuration change, while a view model normally survives that. The order for the time is therefore the view model's filter, then the carried time, then the clock.

Religion needs slightly different treatment from time. If the view model has a filter whose religion is null, that is a state in its own right, probably "no restriction", and replacing it with `args.religion` would bring back the disagreement between bar and list. So I test whether the filter exists rather than whether its religion is null. For instance, with `args.religion` set and a stored filter whose religion is null, the present lines bind the argument's religion on return, whereas the new lines bind null.

The organization deliberately keeps coming from `args.organizationCode`, as it does now. This screen stands for that one organization, and another organization normally gets its own instance of the screen. I also build a new Filter instead of binding the stored object or a copy of it. That way `initOrganizationCode` is applied to an object of our own and the view model's filter is not changed by it.

One assumption has to be checked: whether the condition view creates a new filter for each change or modifies the bound one in place. On the first view, the same object goes to the condition view and to the view model. If it were modified in place just before a nested screen is pushed, the stored filter could already contain the new choice. The name of the listener's parameter, `newFilter`, suggests a separate object, but that is only a hint.

There are limits I accept. If the process is killed, the view model's filter is gone, and the screen falls back to the carried time or the clock and to `args.religion`. The list is then probably loaded again from that same filter, so bar and list should still agree. Also, a time picked in a nested screen does not travel back to the screen below it. Each screen keeps its own state, which is what users expect from a back stack.

Tests should pin down four things: the ranking receives the filter's time; the nested screen starts with the time of the screen that opened it; a recreated view binds the time and religion of the view model's filter, including a null religion; and a screen opened without a carried time starts at the current time. The existing tests in `FireStatsTest` open `CommonStatFragment` for an organization and check the displayed texts. They probably carry no time, so they should follow the last of these paths and see the same texts as today.

@@ -1,10 +1,12 @@
 /*
  * Shows per-organization statistics for the type given in the navigation arguments. Taps and
  * condition changes either open a place ranking or push another instance of this screen for the
- * chosen organization, carrying the same type and a close button. A fresh Filter stamped with the
- * current time is built on every view creation, and it is handed to the view model through
- * showStatus before the first refresh. Row taps copy the view model's filter and do nothing while
- * it has none.
+ * chosen organization, carrying the same type, the shown time and a close button. The ranking
+ * opens for the shown time as well. A Filter is built on every view creation. It repeats the time
+ * and religion of the view model's filter once there is one. Before that it uses the time carried
+ * over from the previous screen, or the current time if none was carried. It is handed to the view
+ * model through showStatus before the first refresh. Row taps copy the view model's filter and do
+ * nothing while it has none.
  */
 package com.cyvodex.module.firesafety.list.common
 
@@ -27,6 +29,13 @@
 class CommonStatFragment : BaseBindingFragment<StatListBinding>() {
 
     private val args by navArgs<CommonStatFragmentArgs>()
+
+    // The time shown on the instance of this screen that opened this one, or null when the screen
+    // was opened from anywhere else. A missing key must not be read as the time 0.
+    private val carriedTime: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SHOWN_TIME) }
+            ?.getLong(ARG_SHOWN_TIME)
 
     private val viewModel by lazy {
         getFragmentViewModel(this, CommonStatViewModel::class.java)
@@ -67,14 +76,20 @@
             type = args.type,
             enableClose = true
         )
-        findNavController().navigate(action)
+        // The shown time is not among the action's arguments, so it travels as an additional entry
+        // that the nested screen reads through carriedTime.
+        val extras = Bundle(action.arguments)
+        filter.time?.let { time ->
+            extras.putLong(ARG_SHOWN_TIME, time)
+        }
+        findNavController().navigate(action.actionId, extras)
     }
 
     private fun navigateToStatList(filter: Filter) {
-        // The ranking always uses the current time rather than the filter's time, and it falls
-        // back to the argument's organization code.
+        // The ranking opens for the filter's time and uses the current time only when the filter
+        // has none. It falls back to the argument's organization code.
         val action = FragmentDirections.actionToPlaceRank(
-            time = System.currentTimeMillis(),
+            time = filter.time ?: System.currentTimeMillis(),
             religion = filter.religion ?: args.religion,
             organizationCode = filter.getOrganizationCode() ?: args.organizationCode,
             enableClose = true
@@ -99,15 +114,24 @@
         }
     }
 
-    private fun initFilter(): Filter {
-        // Unlike the not-check screen, the filter is never taken from the view model. It is
-        // rebuilt from the arguments at the current time.
-        val filter = Filter(
-            time = System.currentTimeMillis(),
-            religion = args.religion
+    private fun createFilter(): Filter {
+        // A view that is created again must show the conditions its list was loaded with, so time
+        // and religion come from the view model's filter once there is one. The organization
+        // always comes from the arguments.
+        val shown = viewModel.filter
+        val shownTime = shown?.time ?: carriedTime ?: System.currentTimeMillis()
+        // A null religion in an existing filter is kept and not replaced by the argument.
+        val shownReligion = if (shown != null) shown.religion else args.religion
+        return Filter(
+            time = shownTime,
+            religion = shownReligion
         ).apply {
             this.initOrganizationCode(args.organizationCode)
         }
+    }
+
+    private fun initFilter(): Filter {
+        val filter = createFilter()
 
         binding.conditionView.apply {
             // The set of conditions shown for this screen
@@ -128,4 +152,9 @@
         }
         return filter
     }
+
+    companion object {
+        // Bundle key for the time that one instance of this screen hands to the next
+        private const val ARG_SHOWN_TIME = "shownTime"
+    }
 }
